MessageItemBinding3 fails with unhelpful exceptions in two misuse cases. Attaching to a null parent only surfaces as a NullPointerException after inflation, and a root of the wrong type gives a bare cast failure. Both should fail with messages that name the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates R.layout.ar first. It calls `parent.addView(root)` only afterwards, so `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException from the `addView` call. That exception says nothing about the argument combination being invalid. The comment there already notes that `addView` requires a non-null parent, but the code does not enforce it. In `bind`, the root is cast with `(ConstraintLayout) rootView` after all three child lookups succeed. If a caller passes some other container that happens to hold the three children, the caller gets a generic ClassCastException from the cast itself, with no hint about which binding expected the root.

For the first case I reject `attachToParent && parent == null` up front with an IllegalArgumentException. This is an argument error, and checking before inflation avoids wasted work. The adapter only uses `bind` and `inflate(inflater)`, which passes false, so nothing it does today changes. For the second case I keep the exception type as ClassCastException, because anyone catching it should keep working. I only replace the implicit cast failure with an explicit `instanceof` check whose message names the expected type and the actual class. I do not turn it into a NullPointerException like the missing-child path. That path's message and type are pinned by an existing test and stay as they are. A wrong root type is also a different kind of mistake from a missing child.

The ordering stays the same: a missing child is still reported before a wrong root type, so a LinearLayout missing R.id.oq still throws the "Missing required view with ID" NullPointerException. Both comments that describe this behaviour need rewording so they stay true.

Take a LinearLayout that has all three children. Today `bind` on it throws a cast failure with only the runtime's default text. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.LinearLayout"). `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach R.layout.ar to a parent: parent is null") without inflating. Tests should pin both messages and check that the missing-child case still wins over a wrong root.

@@ -48,8 +48,12 @@
     public static MessageItemBinding3 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view as the inflated root; parent, when given, still supplies
-        // layout params, and the manual addView below requires it to be non-null if attachToParent
-        // is true.
+        // layout params, and the manual addView below needs it, so attaching without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach R.layout.ar to a parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.ar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,8 +85,13 @@
                 break missingId;
             }
 
-            // The root cast runs after all three lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException even when every child was found.
+            // The root is checked after all three lookups, so a root that is not a ConstraintLayout
+            // fails with ClassCastException even when every child was found; the message names the
+            // root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MessageItemBinding3((ConstraintLayout) rootView, ivAvatar, tvContent, tvTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
